The Bluetooth retry test checks that exactly one write thread is alive once the connection comes up. Nothing checks that shutting NetMg down stops that thread. A writer that outlives exit() would go unnoticed and, because NetMg is a shared singleton, could run on into later tests. The test should also prove that exit leaves no write thread running.

After the connect succeeds, the second test sleeps 200 ms and then counts live threads named "BleWriteThread". It asserts the count is one, which catches writers leaked by the failed attempts. The life of the test ends there. The @After hook calls NetMg.getOb().exit(), but nothing looks at what exit does to the surviving writer. The first test only checks that exit clears the transport's bRun flag. A flag that is cleared does not prove the thread reading it has actually ended.

I want the second test to go one step further. After the count of one, it calls exit and then waits for the count of live writers to drop to zero. The thread probably notices bRun only between writes, so a single count taken right after exit could race with it. That is why I use the existing waitFor helper with a 2000 ms bound and not an immediate assertEquals. The counting expression would now be needed twice. I am moving it into a small private helper, liveWriters, next to sent, so both checks use the same name filter and the isAlive test.

With a correct transport the test sees these values: liveWriters() returns 1 after the 200 ms pause, as today. After exit it returns 0 within the wait. If the writer ignored exit, the count would stay at 1 and waitFor would probably fail after 2000 ms with "write thread stopped". Today that case passes silently.

The @After hook still calls exit. This test now calls it twice, which the first test already does, so a second exit must stay harmless. The existing comment about counting live "BleWriteThread" threads stays true. No check is loosened: the one-writer assertion keeps its value, and only the way it counts changes.

@@ -72,6 +72,12 @@
             }
         }
         return got.toByteArray();
+    }
+
+    /** Counts the live threads named "BleWriteThread", the name the transport gives its writer. */
+    private static long liveWriters() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.isAlive() && t.getName().equals("BleWriteThread")).count();
     }
 
     /** The saved device, bonded beside another one. */
@@ -171,8 +177,10 @@
         // After 200 ms, live threads named "BleWriteThread" are counted; a writer kept alive by
         // each failed attempt would make the count exceed one.
         Thread.sleep(200);
-        long writers = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.isAlive() && t.getName().equals("BleWriteThread")).count();
-        assertEquals(1, writers);
+        assertEquals(1, liveWriters());
+        // exit must also stop the one writer the successful connect started; the writer may finish
+        // its current pass first, so the count is awaited rather than read once.
+        NetMg.getOb().exit();
+        waitFor("write thread stopped", () -> liveWriters() == 0, 2000);
     }
 }
